The skills screen can only show the engineer or company it was created with. If the host screen wants to show a different person or company, it has to build and swap in a whole new fragment, because nothing lets the fragment reload for a new bean. On top of that, an empty reply leaves the old list on screen, so a reload for someone with no skills would still show the previous person's skills. The host should be able to point the existing fragment at another bean. The list should then match that bean, including becoming empty when it has no skills.

Today the bean is fixed for the fragment's whole life. `newInstance` puts it into the arguments under "engineerBean". `onAttach` reads it back. `initData` builds the `skills` list, hands it to `SkillsAdapter`, sets the level flag from `isCompany()` and calls `requestSkills`. That method picks `requestEnterpriseSkillList` with the department id or `requestMasterySkillList` with the user id. No other path sets `engineerBean` or asks for skills again. A host that wants to show someone else has to replace the fragment. Both preview activities probably only ever create it once through `newInstance`.

The second half of the gap sits in `handleView`. A null or empty reply returns before `skills.clear()`. The comment there says this leaves whatever the list holds on screen, and that this is harmless on the first load because the list is still empty. Once a reload exists, that stops being harmless. Say the fragment shows three skill groups for an engineer, and the host switches it to a company whose request comes back empty. The current lines return early and the three groups stay. The screen then claims the company has the engineer's skills.

I want a public method on the fragment, `refreshSkills`, that takes the new bean. It stores the bean in `engineerBean` and also writes it into the existing arguments bundle under the same "engineerBean" key. That write matters: `onAttach` reads from the arguments, so a fragment recreated by the system after a refresh loads the new bean and not the one given to `newInstance`. Calling `putSerializable` on the bundle that `getArguments()` returns is safe at any point. Calling `setArguments` again is not, because the framework rejects it once the fragment's state is saved.

If the fragment has no view or no adapter yet, the method only stores the bean and returns. In that case `initData` has not run for the current view, and it will read `engineerBean` and request that bean's skills by itself. Without the check, `skillsAdapter` could be null, or a reply could arrive while `skillExpandLv` is unbound. Checking `getView()` and `skillsAdapter` covers both the early call and the window after the view is destroyed. Once a view and adapter exist, the method updates `setShowLevel` from the new bean's `isCompany()`. The level column has to follow the kind of bean, just as `initData` sets it. Then it calls `requestSkills`, which already picks the right presenter call and id.

For the empty reply I considered always clearing on an empty reply. That would change the existing first-load behaviour the comment describes, and it would not be a real difference on first load anyway. What it would change is a repeated first-load reply wiping data for no reason. I prefer a small flag, `clearOnEmptyReply`, that only a refresh sets. When `handleView` sees an empty or null reply and the flag is set, it clears `skills`, notifies the adapter and resets the flag. Without the flag it still returns untouched, as now. A non-empty reply resets the flag too, then refills the list in place as before.

`initData` resets the flag as well. It creates a new empty list, so there is nothing stale to clear, and a flag left over from a refresh made while the view was gone should not linger. An alternative is to give refreshes their own request code. But `requestCode` is a compile-time constant used as a case label, and I do not know how the presenter routes codes. Keeping one code and one case is the smaller, safer step.

There is one limitation. Both the first load and a refresh use the same `requestCode`, so a reply for the old bean cannot be told apart from a reply for the new one. If the old request is still in flight when the host refreshes, its reply is probably applied first and the new reply then overwrites it. Because the list is refilled in place each time, the last reply decides what is shown. With replies in order, the screen ends on the new bean. I leave stricter matching aside, since nothing on the presenter side shows it would support it.

Nothing changes for existing callers. `newInstance` keeps its signature and its "engineerBean" key, and `onAttach` and `requestSkills` stay as they are. A host that never calls `refreshSkills` never sets the flag, so every reply is handled exactly as today. The file header and the comment in `handleView` both need rewording. One should mention the reload path, and the other should state that an empty reply after a refresh clears the list.

Take the example of an engineer with two skill groups, refreshed to a company with four. Today the host has no way to ask for this. With the method, the adapter switches to showing levels, the enterprise request goes out with the company's department id, and the reply of four items replaces the two before all groups expand. If that company reply is empty instead, the current code would keep the engineer's two groups. The new code clears the list and shows none.

A test should pin several things down. A refresh before the view exists only stores the bean in the field and the arguments and triggers no request. A refresh afterwards issues exactly one request of the right kind. An empty reply after a refresh empties the list, while an empty reply on first load leaves it alone. After a refresh, the arguments hold the new bean.

@@ -3,7 +3,8 @@
  * bean travels through the fragment arguments and is read back in onAttach, so it is set before
  * initData uses it. initData gives one list instance to the adapter and starts the presenter
  * request. The reply comes back through handleView tagged with requestCode, and its items are
- * copied into that shared list before all groups are expanded.
+ * copied into that shared list before all groups are expanded. The host can later point the
+ * fragment at another bean through refreshSkills, which reuses the same list and adapter.
  */
 package com.sellabex.consumer.module.order.preview.fragment;
 
@@ -32,6 +33,12 @@
     private List<EngineerSkillsBean> skills;
 
     private SkillsAdapter skillsAdapter;
+
+    /**
+     * Set by refreshSkills so that an empty reply clears the skills of the previous bean instead
+     * of leaving them on screen. Any reply resets it.
+     */
+    private boolean clearOnEmptyReply;
 
     /**
      * Tags the presenter request so handleView can match the reply. As a final field with a
@@ -63,6 +70,8 @@
     protected void initData() {
         // The adapter keeps this same list, so later clear and addAll calls on it change what the
         // list view shows.
+        // A fresh list holds nothing stale, so no pending refresh needs to clear it.
+        clearOnEmptyReply = false;
         skills = new ArrayList<>();
         skillsAdapter = new SkillsAdapter(skills, getActivity());
         // Skill levels are shown only when the bean is a company.
@@ -80,17 +89,41 @@
         }
     }
 
+    /**
+     * Shows the skills of another engineer or company in this fragment. The bean is also written
+     * into the arguments, so a recreated fragment reads it back in onAttach. Before the view and
+     * adapter exist only the bean is stored, and initData requests it as usual.
+     */
+    public void refreshSkills(EngineerOrCompanyBean newBean) {
+        engineerBean = newBean;
+        getArguments().putSerializable("engineerBean", newBean);
+        if (getView() == null || skillsAdapter == null) {
+            return;
+        }
+        // Skill levels follow the kind of the new bean, as in initData.
+        skillsAdapter.setShowLevel(newBean.isCompany());
+        clearOnEmptyReply = true;
+        requestSkills();
+    }
+
     @Override
     public void handleView(int what, Object obj) {
         super.handleView(what, obj);
         switch (what) {
             case requestCode:
                 List<EngineerSkillsBean> skillList = (List<EngineerSkillsBean>) obj;
-                // A null or empty reply returns before clearing, so whatever the list already
-                // holds stays on screen (nothing on the first load).
+                // A null or empty reply returns without touching the list (nothing is shown on
+                // the first load). After refreshSkills it clears the list first, so the previous
+                // bean's skills do not stay on screen.
                 if (skillList == null || skillList.size() == 0) {
+                    if (clearOnEmptyReply) {
+                        clearOnEmptyReply = false;
+                        skills.clear();
+                        skillsAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
+                clearOnEmptyReply = false;
                 // Refilling in place rather than assigning a new list keeps the adapter's
                 // reference valid.
                 skills.clear();
